The frequently asked questions window loads the whole text file into one long, read-only text area, and the only way to find an answer is to scroll and read. There is no way to look for a word such as a command or an error message. Users should be able to type a term in the window and jump to each place where it appears, ignoring case. The search should move to the next occurrence on each request, start over at the top after the last one, and say plainly when the term does not appear at all.

Right now the constructor builds a title label in panel1 and the FAQ text in panel2, stacks them in a vertical BoxLayout panel, and wraps that in a JScrollPane. The text comes from getQuestion, which joins every line of the file with a trailing "\n". The text area is not editable and nothing in the window reacts to the user except the scroll bar. For a questions file that is meant to be consulted, not read from top to bottom, that is the missing piece: there is no way to find anything.

I want a small search bar next to the "Perguntas frequentes:" title. It needs a text field for the term, a "Localizar" button and a status label for feedback. Pressing Enter in the field should do the same as clicking the button. A JTextField already fires its ActionListener on Enter, so one anonymous ActionListener shared by both components covers that. I write it as an anonymous class rather than a lambda so it matches the rest of the file, which uses no lambdas.

The search itself goes into a private instance method, buscar. It lowercases both the text area contents and the term so that "Instalar" and "instalar" match the same way. It looks from a remembered offset, proximaPosicao, and if nothing is found from there it tries once more from offset 0. That gives wrap-around: the click after the last occurrence lands on the first one again. Only when the second indexOf also fails does the status label say "Não encontrado." and the offset reset to 0. An empty term clears the highlight and the status and resets the offset, so an accidental Enter on an empty field does nothing surprising.

For showing the match, the selection is the wrong tool. The text area loses focus to the button or the field, and a JTextArea normally hides its selection when it is not focused, so a selected match would be invisible at the moment the user looks at it. I use the text area's Highlighter instead, with a DefaultHighlighter.DefaultHighlightPainter in yellow. I call removeAllHighlights before every search so only the current hit is painted. Then modelToView on the match start gives a rectangle, and scrollRectToVisible on texto passes the request up through panel2 and panel to the JScrollPane viewport, which scrolls the hit into view. modelToView can return null if the area has not been laid out yet, so I guard for that.

Here is an example. Say the file starts with the line "Como instalar?". Today a user looking for "instalar" can only scroll. With the new code, typing "instalar" and pressing Enter finds offset 5, because "Como " is five characters. It paints characters 5 to 13 yellow and sets proximaPosicao to 13, so the next press continues after that word. If "instalar" appears only once, the next press finds nothing from 13, wraps to 0, and lands on offset 5 again with no "not found" message. Typing "xyz", which does not occur, leaves nothing highlighted and shows "Não encontrado.".

Layout needs one more change. panel1 currently has a preferred size of 50 by 1, which worked for a lone label only because the BoxLayout hands it part of the slack between the 1500-pixel panel and panel2's 1430. Each FlowLayout row with a button and a text field needs roughly thirty pixels, so I give panel1 a preferred height of 40. panel2 keeps its 1430, and 40 plus 1430 still fits inside the 1500 of panelsize. The comment on panelsize stays true. I also add a short comment saying why panel1 is 40 high, so nobody shrinks it back.

New fields campoBusca, botaoBusca and statusBusca are public, like titulo and texto, to keep the class's style of exposing its components. proximaPosicao is private because it is internal state. The existing fields and the public no-argument constructor are unchanged. The main window calls GetQuestionForm() and gets the same frame, now with the extra controls. getQuestion is untouched, so a missing file still prints "Arquivo não encontrado." and shows an empty area. Searching an empty area just reports "Não encontrado.".

There are a few edge cases. toLowerCase can change a string's length for a few characters, and it depends on the default locale. If that ever shifts an offset past the document, addHighlight or modelToView throws BadLocationException. I catch that and print it in the same "Erro -> " format that getQuestion already uses, rather than letting it escape from an event handler. indexOf with a start offset past the end just returns -1, so a stale proximaPosicao after the term changes is harmless: the wrap-around search from 0 takes over.

I considered a filter that hides every question not containing the term. The file is read as one plain string with no reliable marker for where a question ends, so splitting it would mean guessing at a format. Next-match search with a highlight works for any text file and needs no such assumption.

One limitation remains. texto sits in panel2, whose preferred height is fixed at 1430, so a file longer than that is probably clipped at panel2's edge. A match down there would be found but could not be scrolled fully into view. Sizing the panels to the content is a separate layout change and not part of this work.

A test should build the frame with a known string set into texto and check several things. Searching "instalar" should highlight offsets 5 to 13. A second search on a single-occurrence term should land on the same offset again. An absent term should set statusBusca to "Não encontrado." with no highlights. An empty term should clear both the status and the highlights.

@@ -11,7 +11,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -19,12 +22,17 @@
 import java.io.IOException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class GetQuestionForm extends JFrame{
 
@@ -32,6 +40,10 @@
     public  JTextArea texto;
     public  JScrollPane painelrolagem;
     public  JPanel painel;
+    public  JTextField campoBusca;
+    public  JButton botaoBusca;
+    public  JLabel statusBusca;
+    private int proximaPosicao = 0;
 
 //Monta a janela de perguntas frequentes.
     public GetQuestionForm () {
@@ -53,7 +65,9 @@
              JPanel panel1 = new JPanel();
              JPanel panel2 = new JPanel();
 
-             panel1.setPreferredSize(new Dimension(50, 1));
+             // Height 40 leaves room for the search field and button on the title row; together
+             // with panel2's 1430 it still fits inside the 1500-pixel panel.
+             panel1.setPreferredSize(new Dimension(50, 40));
              panel1.setLayout(new FlowLayout(FlowLayout.LEFT));
              panel2.setLayout(new FlowLayout(FlowLayout.LEFT));
              panel2.setPreferredSize(new Dimension(500, 1430));
@@ -66,6 +80,21 @@
 
              texto.setEditable(false);
              panel1.add(titulo);
+
+             campoBusca = new JTextField(20);
+             botaoBusca = new JButton("Localizar");
+             statusBusca = new JLabel("");
+             // Enter no campo e o botão fazem a mesma busca.
+             ActionListener acaoBusca = new ActionListener() {
+                 public void actionPerformed(ActionEvent e) {
+                     buscar();
+                 }
+             };
+             campoBusca.addActionListener(acaoBusca);
+             botaoBusca.addActionListener(acaoBusca);
+             panel1.add(campoBusca);
+             panel1.add(botaoBusca);
+             panel1.add(statusBusca);
              panel2.add(texto);
 
              panel.add(panel1);
@@ -73,6 +102,42 @@
 
              this.add(new JScrollPane(panel), BorderLayout.CENTER);
 
+    }
+
+    // Procura o termo digitado, sem diferenciar maiúsculas, a partir do fim da última ocorrência
+    // encontrada, voltando ao início do texto quando chega ao fim, e destaca a ocorrência.
+    private void buscar () {
+              String termo = campoBusca.getText();
+              Highlighter marcador = texto.getHighlighter();
+              marcador.removeAllHighlights();
+              if (termo.isEmpty()) {
+                  statusBusca.setText("");
+                  proximaPosicao = 0;
+                  return;
+              }
+              String conteudo = texto.getText().toLowerCase();
+              String procurado = termo.toLowerCase();
+              int posicao = conteudo.indexOf(procurado, proximaPosicao);
+              if (posicao < 0) {
+                  posicao = conteudo.indexOf(procurado);
+              }
+              if (posicao < 0) {
+                  statusBusca.setText("Não encontrado.");
+                  proximaPosicao = 0;
+                  return;
+              }
+              statusBusca.setText("");
+              proximaPosicao = posicao + procurado.length();
+              try {
+                  marcador.addHighlight(posicao, proximaPosicao,
+                          new DefaultHighlighter.DefaultHighlightPainter(Color.yellow));
+                  Rectangle area = texto.modelToView(posicao);
+                  if (area != null) {
+                      texto.scrollRectToVisible(area);
+                  }
+              } catch (BadLocationException e) {
+                  System.out.println ( "Erro -> " + e );
+              }
     }
 
     private static String getQuestion ( ) {
